The package-usage test does not really check the expiry hint. In the 50-day case any hint at all passes, and a hint shorter than the expected sentence crashes with an index exception instead of failing readably. The test should require no visible hint far from expiry, and report the actual text when the warning or expired hint is wrong.

In y9_packageUsageWarningAndExpiry each case carries an expected hint, and the check is `hint.getText().toString().substring(0, c[2].length())` compared with `c[2]`. For the 50-day agent, `c[2]` is "", so the substring is always "". A screen that wrongly shows "距套餐结束时间还有50天，…" passes, and so does a missing hint. The comment beside the check admits this. The check also reads the text whether or not the view is visible, so a hint hidden from the user still counts. For the 5-day and expired cases, a hint shorter than the expected sentence makes `substring` throw StringIndexOutOfBoundsException. The failure then names an index, not the text the screen showed.

I want two clear outcomes. Far from expiry, the user sees no hint at all. Near or past expiry, the visible hint begins with the expected sentence. Keeping the prefix comparison but guarding the length would still leave the empty case meaningless. So I split the two: `assertEquals("", …)` when nothing is expected, and `assertTrue(hint, hint.startsWith(c[2]))` otherwise, which puts the actual text in the failure message.

To decide what counts as shown, I add a small helper next to `text`, in the same style. It returns the view's text only when the view exists and `isShown()`, and "" otherwise. That treats a removed view, a hidden view and an empty view alike as "no hint", since none of them shows the user anything. The layout probably either hides or removes the hint when it does not apply, and both pass.

With the new lines, a visible "距套餐结束时间还有50天…" in the first case fails where today it passes. A hint reading only "您的套餐" in the expired case fails with that text as the message, not with an index exception. The correct warning and expired sentences still pass, as they do now. The case comment ("none at 50 days…") stays true. I replace the comment about the empty expectation, because it no longer describes the check.

@@ -79,6 +79,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view the user can see, or "" when the view is missing or hidden. */
+    private static String shownText(Activity a, int id) {
+        TextView v = a.findViewById(id);
+        return v == null || !v.isShown() ? "" : v.getText().toString();
     }
 
     /** The texts of the visible TextViews under v, in screen order. */
@@ -326,10 +332,14 @@
             }
             MySetMealActivity a = build(MySetMealActivity.class);
             Backend.await(() -> a.findViewById(R.id.graph) != null);
-            TextView hint = a.findViewById(R.id.tv_my_meal_hint);
-            // Compares only the hint's prefix of the expected length. With an empty expectation
-            // the check passes whether or not the hint exists.
-            assertEquals(c[2], hint == null ? "" : hint.getText().toString().substring(0, c[2].length()));
+            String hint = shownText(a, R.id.tv_my_meal_hint);
+            if (c[2].isEmpty()) {
+                // Far from expiry the user must see no hint at all.
+                assertEquals("", hint);
+            } else {
+                // The visible hint opens with the expected sentence and may go on past it.
+                assertTrue(hint, hint.startsWith(c[2]));
+            }
             if (!c[1].equals("0")) {
                 assertEquals(Arrays.asList("基础套餐", "10", "1", "9", "20", "1", "19", c[1]),
                         Arrays.asList(text(a, R.id.tv_my_meal_name), text(a, R.id.tv_publish_total), text(a, R.id.tv_publish_used),
